The dropdown menu only tells callers what happened through getSelectedIndex, which they have to poll after the popup closes. That index is never reset, so after a first choice a caller cannot tell a fresh tap on a row from a tap outside the menu that just closed it. Picking the same row twice also looks like no change. Callers should be able to register a callback that runs once for every real row tap and gets the position and the adapter item. Dismissals without a selection should not trigger it, and getSelectedIndex should keep working exactly as it does now.

Today the popup records a choice in one place only. The item click lambda on the ListView sets selectedIndex to the tapped position and calls dismiss(). Nothing else is told. Callers build the popup, call toggle on an anchor view, and read getSelectedIndex, one of them before calling toggle and one right after it. Probably they do this from a dismiss listener or a later click handler, since the comment above the click listener says the index is stored first so that a dismiss listener already sees it.

The weakness is in the field's own documentation. selectedIndex stays -1 until a row is tapped and is not reset when the popup reopens. The popup is also set up so that a tap outside closes it: it has a transparent ColorDrawable background and setOutsideTouchable(true). So once any row has been chosen, every later dismissal looks the same to a caller reading the index. Take a user who taps row 2, then reopens the menu and taps outside. Under the present code the index is 2 after the first close and still 2 after the second. A caller that acts on the index would apply row 2 again, or has to keep its own copy of the previous value and compare. Comparing doesn't fully work either, because a deliberate second tap on row 2 also leaves the index at 2.

What the menu really needs is an event, not just a state. I want a small listener interface, nested in the class, with one method that receives the tapped position and the adapter item at that position. I'll add a private field for it and a public setter. The click lambda calls it only when a row is actually tapped, so outside taps, back presses and toggle-driven dismissals never reach it. With the same example, the first tap calls the listener with 2 and the row's item. The outside tap calls nothing. A second tap on row 2 calls it again with 2, which is exactly the signal polling cannot give.

I looked at two alternatives the code suggests. The first is to reset selectedIndex to -1 inside toggle before showAsDropDown. That would make polling after an outside dismissal return -1. But it changes what getSelectedIndex returns for existing callers, and it breaks the documented "keeps the last choice" behaviour that some caller may rely on, for example to mark the current sort. It also still cannot tell a repeat tap on the same row from a fresh one. The second is a boolean "was the last close a selection" flag. That keeps polling but adds another piece of state callers must read in the right order. A callback says directly what happened, and it leaves selectedIndex and getSelectedIndex exactly as they are, so the two existing call sites compile and behave as today.

Passing the item as well as the position saves callers from keeping a second reference to the adapter just to look the row up. The lambda already has parent, which is the AdapterView. parent.getItemAtPosition(position) returns whatever the PopupMenuAdapter hands out for that row, typed as Object because the adapter's item type isn't known here. Callers can cast it. I won't pass the row id, because nothing in this class uses ids.

Ordering matters. The existing comment promises that the index is written before dismiss(), and I keep that. I call the listener after dismiss(), so that when it runs the popup is already closed and isShowing() is false. A listener that reacts by calling toggle again, or by opening some other popup on the same anchor, then starts from a clean state instead of fighting a window that is mid-dismissal. I read the field into a local before the null check. If a dismiss listener elsewhere clears the callback during dismiss(), the click handler then works with one consistent value instead of re-reading the field.

Several comments must change along with this. The header comment describes callers reading getSelectedIndex once the popup closes as the only route, so it has to mention the callback and say when it fires and when it doesn't. The javadoc on selectedIndex should point out that, because it is not reset, it cannot tell an outside dismissal from a repeat choice, and that the listener can. The comment above the click listener gains a sentence about the listener running after dismiss(). The early return when the inflater is null already leaves a popup without a list. With a listener in the picture, that comment should also say the callback then never fires, so nobody waits on it in that degenerate case.

A few edge cases. Passing null to the setter has to be allowed and has to simply stop notifications, which the null check in the lambda handles. Setting a new listener replaces the old one; I'm not building a list of listeners, because both existing uses create one popup per screen element and want one reaction. If the listener is set after the popup is already showing, the next tap still sees it, because the lambda reads the field at click time rather than capturing it in the constructor. The early-return path never creates the ListView, so the setter is harmless there: it stores a reference that nothing calls.

No new imports are needed. The interface is nested, and getItemAtPosition is a method on the AdapterView the lambda already receives. The code style stays as it is: four-space indentation, Javadoc blocks on the class and on selectedIndex, fields declared near the top of the class.

A test should cover four things. A tap on a row calls the listener exactly once with that position and the adapter's item for it. getSelectedIndex returns the same position afterwards, and isShowing() is already false when the callback runs. Dismissing through toggle or an outside touch calls the listener zero times and leaves getSelectedIndex at its previous value, -1 on a fresh popup. Two taps on the same row across two openings give two callbacks with the same position, while getSelectedIndex reports that position both times. A last case clears the listener with null and checks that a later tap still updates the index without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter-backed list as a 180dp-wide dropdown menu anchored to a view and records which
  * row was tapped. toggle opens or closes it. Tapping a row stores its position and dismisses the
- * popup, so callers read getSelectedIndex once it closes.
+ * popup. Callers either read getSelectedIndex once it closes, or register an
+ * OnMenuItemSelectedListener, which hears about every row tap (including a repeat of the previous
+ * row) and never about a dismissal without a selection, such as a tap outside the popup.
  */
 package app.common.util;
 
@@ -26,12 +28,32 @@
 public class MenuPopup extends PopupWindow {
 
     /**
+     * 菜单项选中回调
+     * <p>
+     * Called once for each tap on a row, after the popup has been dismissed. Dismissals without a
+     * selection do not call it.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param item     the adapter's item at that position
+         */
+        void onMenuItemSelected(int position, Object item);
+    }
+
+    /**
      * Stays -1 until a row is tapped; it is not reset when the popup reopens, so it keeps the last
-     * choice.
+     * choice. Because of that it cannot tell a dismissal without a selection from a repeat of the
+     * same choice; register an OnMenuItemSelectedListener for that.
      */
     public int selectedIndex = -1;
 
     public Context context;
+
+    /**
+     * Optional callback for row taps; null means nobody is notified.
+     */
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     public MenuPopup(Context context, PopupMenuAdapter adapter) {
         super();
@@ -41,7 +63,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Without an inflater the constructor returns early, leaving a popup with no content, size
-        // or list.
+        // or list, so a registered OnMenuItemSelectedListener never fires.
         if (inflater == null) {
             //inflater为空弹出失败
             return;
@@ -75,16 +97,28 @@
         ListView popView = (ListView) view.findViewById(R.id.itemList);
         popView.setAdapter(adapter);
         // The position is stored before dismiss(), so a dismiss listener already sees the new
-        // index.
+        // index. The selection listener runs after dismiss(), so it may reopen or replace the menu.
         popView.setOnItemClickListener((parent, view1, position, id) -> {
             selectedIndex = position;
             dismiss();
+            OnMenuItemSelectedListener listener = onMenuItemSelectedListener;
+            if (listener != null) {
+                listener.onMenuItemSelected(position, parent.getItemAtPosition(position));
+            }
         });
 
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any previous one. Pass null to stop
+     * listening. getSelectedIndex keeps working either way.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     public void toggle(View h) {
